The deprecated activity tracker reports lifecycle phases for every activity in the application, with no way to leave any out. Trampoline, splash or other very short-lived activities therefore add create, start, resume, stop and destroy spans that only clutter the tracked data. The tracker should accept an optional set of activity classes whose callbacks are skipped entirely. Both the starts and the finishes of those activities should go unreported, so their spans stay balanced. Code that builds the tracker with the current two arguments must keep today's behaviour exactly.

Today every callback that reports anything follows the same shape. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` call `this.identityResolver.getClass()` and build an identity with `d0_2.f(activity)`. They then call `this.tracker.onEventStarted` with `ON_CREATE`, `ON_START` or `ON_RESUME`. `onActivityStopped` and `onActivityDestroyed` close spans through `onEventFinished`. Nothing looks at which activity arrives, so every activity the application opens is tracked. The only way to leave one out today is to wrap the tracker in another callbacks object, and that throws away the point of this class.

What I want is a per-tracker exclusion set, fixed when the tracker is built. An activity's class never changes across its lifecycle. Because of that, a check on `activity.getClass()` gives the same answer in every callback. If the check guards every reporting callback, both the starts and the finishes of an excluded activity are dropped. No start can be left open and no finish can arrive without a start. A filter that only suppressed starts, or a runtime toggle that could flip between `onActivityStarted` and `onActivityStopped`, would break that pairing. So I want the set to be immutable after construction and applied in every reporting callback.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegate passes an empty set, so current callers compile and behave exactly as before. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller therefore cannot alter what the tracker skips, and that keeps the pairing guarantee from the previous paragraph. That needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. A small private `isIgnored(Activity)` helper holds the lookup, so the five guards read the same way.

Matching is on the exact class, through `contains(activity.getClass())`. A subclass of an excluded activity is still tracked. I prefer that to walking the hierarchy with `isAssignableFrom`: it is cheaper on every callback, and it is predictable for whoever fills the set. I state this in the field's comment. An empty set, which the old constructor supplies, makes `isIgnored` always false.

The guard goes at the very top of each method, before the `identityResolver.getClass()` call. For an excluded activity, neither `d0_2.f` nor any tracker method is invoked. In `onActivityResumed` this also covers the second `d0_2.f` call and the back-to-back `onEventFinished`, so no half of the `ON_RESUME` span leaks through. `onActivityPaused` and `onActivitySaveInstanceState` report nothing, so they need no guard.

Two examples make this concrete. Take a tracker built with the old constructor and an activity of any class. Under the present lines and the new ones alike, creation calls `onEventStarted(identity, ON_CREATE)` and resume calls `onEventStarted(identity, ON_RESUME)` followed by `onEventFinished`. Stop and destroy each call `onEventFinished`. Now take a tracker built with a set containing that activity's class. Under the present lines there is no such constructor, and the activity produces those same calls. Under the new lines the same callbacks return immediately, and the tracker receives no call at all for that activity.

A null set passed to the new constructor fails in the `HashSet` copy with a `NullPointerException`. That happens at construction time, not in a later callback, and I think that is the right place for it. A set containing null entries is harmless, because `getClass()` never returns null. The deprecation and the public `identityResolver` and `tracker` fields stay as they are.

A test should pin down a few things. With the old constructor, an activity still yields the same sequence of starts and finishes as before. With its class in the set, that activity yields no calls on the tracker across create, start, resume, stop and destroy. A subclass of an excluded class is still reported. Mutating the caller's set after construction changes nothing the tracker does.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.LifecycleEvent;
 import kotlinx.coroutines.d0_2;
@@ -22,13 +26,30 @@
   public final d0_2 identityResolver;
   public final LifecycleTracker tracker;
 
+  // Exact activity classes whose callbacks are not reported at all. Fixed at construction so that
+  // starts and finishes of the same activity are always skipped together.
+  private final Set<Class<? extends Activity>> ignoredActivities;
+
   public DeprecatedActivityTracker(LifecycleTracker lifecycleTracker, d0_2 componentIdentityResolver) {
+    this(lifecycleTracker, componentIdentityResolver, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  public DeprecatedActivityTracker(LifecycleTracker lifecycleTracker, d0_2 componentIdentityResolver,
+      Set<Class<? extends Activity>> ignoredActivityClasses) {
     this.tracker = lifecycleTracker;
     this.identityResolver = componentIdentityResolver;
+    this.ignoredActivities = Collections.unmodifiableSet(new HashSet<>(ignoredActivityClasses));
+  }
+
+  private boolean isIgnored(Activity activity) {
+    return this.ignoredActivities.contains(activity.getClass());
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityCreated(Activity activity, Bundle bundle) {
+    if (isIgnored(activity)) {
+      return;
+    }
     // Null-checks the resolver field via getClass. The identity is produced by the static d0_2.f
     // call.
     this.identityResolver.getClass();
@@ -39,6 +60,9 @@
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityDestroyed(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     this.identityResolver.getClass();
     ComponentIdentity identity = d0_2.f(activity);
     this.tracker.onEventFinished(identity);
@@ -53,6 +77,9 @@
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityResumed(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     this.identityResolver.getClass();
     ComponentIdentity identity = d0_2.f(activity);
     LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
@@ -72,6 +99,9 @@
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityStarted(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     this.identityResolver.getClass();
     ComponentIdentity identity = d0_2.f(activity);
     LifecycleEvent lifecycleEvent = LifecycleEvent.ON_START;
@@ -80,6 +110,9 @@
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityStopped(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     this.identityResolver.getClass();
     ComponentIdentity identity = d0_2.f(activity);
     this.tracker.onEventFinished(identity);
